Walking along a spline with shift moves the first slot's part and t to the second slot, but the first slot's point stays behind. Callers then have to re-set the point themselves. Callers want the option to carry the point over as well, while plain shift keeps working as it does today.

Today shift() copies only part2 into part1 and t2 into t1. p1 keeps whatever point it held before. The comment inside the method already warns that getP may then not match the new position. For a walker that stores a point with each step through setSecondValues(part, t, p), this leaves the first slot half-updated. The draw code probably works around it by calling setValues(part2, t2, getP2()) by hand. That repeats what shift does and adds the point.

I cannot simply make shift() copy p2 as well. spDistSimp reads p1 as its target point, and some caller may rely on p1 surviving a shift. So the existing no-argument shift must behave exactly as before. I add an overload that takes a boolean, withPoint. The no-argument version delegates to it with false. When withPoint is true, p1 becomes a clone of p2. That matches the class's rule that stored points are clones, so the two slots never share one Punkt instance. I prefer a flag on shift over a separate method name because the operation is the same step, and the flag only widens what it copies.

The edge case is a null p2, for example after the two-argument constructor. With withPoint true I set p1 to null rather than keep a stale point. The caller asked for the first slot to mirror the second, and a leftover point at the old position would be the exact mismatch the option is meant to remove. The field comment currently says the points stay null until a setter with a point runs. That becomes incomplete, because shift(true) can now set p1 too, so I mend it. A test should check three things: shift() leaves p1 untouched, shift(true) gives a p1 equal to p2 but not the same object, and shift(true) with a null p2 leaves p1 null.

Example: part1=0, t1=0.0, p1=A and part2=2, t2=0.5, p2=B. After shift() the first slot holds 2, 0.5 and still A, the same as today. After shift(true) it holds 2, 0.5 and a clone of B, so getP() now matches getPart() and getT().

@@ -22,7 +22,8 @@
     double t2;	// Parameterwert
     /**
      * p1 and p2 stay null after the no-argument and two-argument constructors until a setter with
-     * a point runs; spDistSimp reads p1 as its target point.
+     * a point runs or, for p1, shift(true) copies p2 into it; spDistSimp reads p1 as its target
+     * point.
      */
     Punkt p1;
     Punkt p2;	// zusaetzliche Punkte
@@ -92,10 +93,20 @@
 // erste Parameter = zweite Parameter
     public void shift() {
 
-        // Only the part index and t are copied; p1 keeps the point it held before, so getP may not
-        // match the new position afterwards.
+        shift(false);
+    } // end shift()
+//------------------------------------------------------------
+
+    public void shift(boolean withPoint) {
+
+        // Without withPoint only the part index and t are copied; p1 keeps the point it held
+        // before, so getP may not match the new position afterwards. With withPoint p1 becomes a
+        // clone of p2, or null if p2 is null.
         part1 = part2;
         t1 = t2;
+        if (withPoint) {
+            p1 = (p2 == null) ? null : p2.clone();
+        }
     } // end shift()
 //------------------------------------------------------------
 
